The clock on the full-screen time and weather screen never rests. Each clock task starts the next one as soon as it finishes, so a background thread spins the whole time the screen exists, including while it is paused or behind another app. The date is formatted only once when the screen is built, so a screen left open past midnight keeps showing yesterday. The clock should refresh once per minute, right on the minute boundary, and only while the screen is in front. The date should roll over at midnight, and a change of system time or time zone should show at once.

Today the clock is a chain of AsyncTasks. `arracarhora` executes the first `InitTask`, and that task's `onPostExecute` creates a new `InitTask` and executes it straight away. Each `doInBackground` reads the time, picks the sky icon name and formats "hh:mm". It only posts to `mHandlerUpdateHour` when that text differs from `horaactual`. So the UI is spared, but the work is not: the next task starts the moment the previous one ends. That is a busy loop of thread hops that keeps a core awake and drains the battery only to learn, many times a second, that the minute has not changed.

Nothing stops the loop when the screen leaves the foreground either. `onPause` only shuts down the speech engine, and the chain is cancelled only in `onDestroy`. An activity that sits paused under another app keeps spinning until the system destroys it.

The date has a separate problem. `dialog_Hora_Tiempo` formats `fecha` once with a local `SimpleDateFormat` and sets it into `fechaText`. No tick ever touches it again. A clock left on a nightstand would show "09 de marzo de ..." all through the next day, while the time rolls on. The date listener would also read out the stale day, because it reads the same `fecha` field.

What I want is one task per minute, aligned to the minute boundary, running only between `onResume` and `onPause`. I keep `InitTask` as the unit of work for a tick, so its sky and formatting logic stays where it is. I only change how the next task gets started. A main-thread `Handler` named `mHandlerReloj` holds a `Runnable` named `tickReloj`. When `relojActivo` is true, that runnable creates a fresh `InitTask` and executes it. `onPostExecute` no longer starts the next task directly. It removes any pending tick and posts `tickReloj` with a delay that ends at the next minute boundary. I could have used `ACTION_TIME_TICK` instead, because the platform broadcasts it every minute. But it arrives through the broadcast queue and can lag, and a `postDelayed` on a handler matches how this screen already talks to its UI through `mHandlerUpdateHour` and `mHandlerUpdateTiempo`.

The delay is `60000 - (System.currentTimeMillis() % 60000)`. It falls between 1 and 60000 ms. Take local time 10:15:42.300 in any zone whose offset is a whole number of minutes. The remainder is 42300, so the next tick lands 17700 ms later, at 10:16:00.000. That tick formats "10:16", which differs from `horaactual`, so it posts. The same tick then schedules the following one 60000 ms ahead. Under the present code, that same second would run the whole chain back to back many times with nothing to show for it. `postDelayed` fires at or after its time, so a tick never lands early. If one ever did land a few milliseconds short, the minute text would match, nothing would post, and the delay would be tiny. The next tick would then follow almost at once, so the schedule corrects itself.

Starting and stopping move to the lifecycle. `arracarhora` keeps its public name and now sets `relojActivo`, removes any pending tick, and posts `tickReloj` immediately. Removing first makes it safe to call again: a second call cannot start a second chain. If a task is already in flight, both that task and the new one will remove the pending tick before posting their own, so only one scheduled tick survives. A new `pararhora` clears `relojActivo`, removes the pending tick and cancels the current task. A cancelled task ends in `onCancelled`, so it schedules nothing. `onResume` calls `arracarhora`. `onPause` calls `pararhora`, and `onDestroy` calls it in place of the bare cancel; the existing comment there is rewritten to match. The call inside `dialog_Hora_Tiempo` goes away. Otherwise onCreate and onResume would both start the clock, and the clock would run before the screen is visible.

Moving the start into `onResume` opens one gap. Before, if `dialog_Hora_Tiempo` threw before reaching `arracarhora` (a missing font asset, for instance), the clock never started, because `onCreate` swallows the exception. Now `onResume` would start it anyway, and `mHandlerUpdateHour` would call into `img` while it is still null. So `arracarhora` returns early when `digClock` or `img` is null, which keeps the old outcome in that case. For the same reason, the new date line in the handler checks `fechaText`, since it is assigned late in `dialog_Hora_Tiempo`.

For the date, the formatter moves from a local in `dialog_Hora_Tiempo` to a field, `formateadorFecha`, with the same pattern "dd 'de' MMMM 'de' yyyy" and the Spanish locale. Its comment about the two-digit day moves with it, because the date listener still cuts `fecha.substring(0,2)`. `dialog_Hora_Tiempo` still formats the initial `fecha` with it. Each tick also formats the date, and it posts when either the minute text or the date differs from what is shown, setting both fields first. `mHandlerUpdateHour` now also writes `fecha` into `fechaText`. At 23:59 the tick changes only the minute. At 00:00 both change, the date text rolls to the new day, and with "hh" the clock reads "12:00". The sky logic is untouched, and 00:00 still falls in the moon range.

Setting the system clock by hand, or crossing a time zone, is the other case. The pending tick is measured on the uptime clock. After the wall clock jumps, the display can stay wrong until that tick fires, up to a minute later, and then the boundary alignment is off by whatever the jump was. There is also a subtler problem. A `SimpleDateFormat` keeps the zone it was created with, so after a zone change `formateador1`, `formateador2` and `formateadorFecha` would go on printing the old zone's time, while `getHours()` in the sky check follows the new default. So each `doInBackground` sets `TimeZone.getDefault()` on all three formatters before using them. That runs on the task thread, which is the only place they are used once the screen is built. The platform probably resets the process default zone when the zone-change broadcast arrives, so reading it per tick is enough.

A `BroadcastReceiver` named `receptorHora` listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and simply calls `arracarhora`. That runs a tick at once and realigns the schedule to the new wall clock. It is registered in `onResume` next to the clock start and unregistered in `onPause`. A `receptorRegistrado` flag keeps the unregister from throwing if registration failed. This needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`.

Several comments become false and have to be mended. The file header says onCreate starts the InitTask chain. The comment on `arracarhora` says each task starts the next. The comment on `async` says onDestroy cancels it. The comment in `doInBackground` says the tasks run back to back. The comment on `onPostExecute` describes the chain. Each now describes the per-minute schedule. `async` keeps its name and initial value. It is still the task that `pararhora` cancels, and `tickReloj` now replaces it.

Some behaviour deliberately stays the same. `horaactual` starts empty, so the first tick always posts. After a pause and resume within the same minute and day, nothing posts, and nothing needs to. The speech handling in `onResume` and `onPause`, the weather thread and the listeners are not touched. The `am_pm` marker is still set only when a tick posts, exactly as before.

A test should pin down several things. After `onResume`, exactly one tick is pending at any time, even after `arracarhora` is called twice. After `onPause`, no tick is pending and no task is executing. The computed delay for a time of 42.300 s past the minute is 17700 ms. A tick whose date differs from `fecha` posts even when the minute text is unchanged. A zone change followed by a tick formats the hour in the new zone.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen clock and date and, on request, the current weather for the coordinates
  * passed in the intent extras, and reads each panel aloud when it is tapped. onCreate builds the
- * layout and starts the InitTask chain, which refreshes the clock text and sky icon through
- * mHandlerUpdateHour. It then starts a HiloConsulta thread that turns the coordinates into a place
- * name, fetches the weather, stores the fields in datosTemp with a status in datosresueltos, and
- * posts to mHandlerUpdateTiempo. The speech engine is created in onResume and shut down in
- * onPause.
+ * layout and starts a HiloConsulta thread that turns the coordinates into a place name, fetches
+ * the weather, stores the fields in datosTemp with a status in datosresueltos, and posts to
+ * mHandlerUpdateTiempo. onResume starts the clock, which runs one InitTask at each minute
+ * boundary and refreshes the clock text, date and sky icon through mHandlerUpdateHour; a change
+ * of system time or zone runs a tick at once. The speech engine is created in onResume, and
+ * onPause shuts it down and stops the clock.
  */
 package es.mitera.amialcance.downloadhandler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -38,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -115,6 +120,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The clock only runs while the screen is in front; a change of system time or zone
+		// resynchronises it at once instead of waiting for the pending tick.
+		try {
+			IntentFilter filtroHora = new IntentFilter();
+			filtroHora.addAction(Intent.ACTION_TIME_CHANGED);
+			filtroHora.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(receptorHora, filtroHora);
+			receptorRegistrado = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.arracarhora();
 		try {			
 		// mContext was set in onCreate by dialog_Hora_Tiempo; a new engine is made on every resume
 		// and onInit runs when it is ready.
@@ -126,6 +143,15 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		pararhora();
+		if (receptorRegistrado) {
+			try {
+				unregisterReceiver(receptorHora);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receptorRegistrado = false;
+		}
 		try {
 		mTts.shutdown();
 		} catch (Exception e) {
@@ -161,7 +187,7 @@
 				finish();			
 			}
 		});
-		this.arracarhora();
+		// The clock is started in onResume and stopped in onPause.
 		tiempo = (Button) customTitle.findViewById(R.id.buttonTiempo);
 		customizeButton(tiempo, BitmapFactory.decodeResource(getResources(),
 				R.drawable.weat));
@@ -184,12 +210,9 @@
 			}
 		});
 		fechaText = (TextView) customTitle.findViewById(R.id.fecha);
-		// "dd" gives a two-digit day, which the date listener relies on when it cuts the first two
-		// characters.
-		SimpleDateFormat formateador = new SimpleDateFormat(
-				"dd 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
+		// Each clock tick formats the date again, so the text rolls over at midnight.
 		Date fechaDate = new Date();
-		fecha = formateador.format(fechaDate);
+		fecha = formateadorFecha.format(fechaDate);
 		fechaText.setText(fecha);
 		fechaText.setTypeface(type);
 		formateador2.format(fechaDate);
@@ -342,10 +365,62 @@
 		sayText("");		
 	}
 	/**
-	 * Starts the first clock task; each task starts the next in onPostExecute.
+	 * Runs the clock ticks on the main thread; relojActivo is true between arracarhora and
+	 * pararhora.
+	 */
+	private Handler mHandlerReloj = new Handler();
+	private boolean relojActivo = false;
+	private boolean receptorRegistrado = false;
+	/**
+	 * Starts one InitTask; its onPostExecute schedules the next tick at the following minute.
+	 */
+	private Runnable tickReloj = new Runnable() {
+		@Override
+		public void run() {
+			if (relojActivo) {
+				async = new InitTask();
+				async.execute();
+			}
+		}
+	};
+	/**
+	 * A manual change of the system time or zone leaves the pending tick out of step with the
+	 * wall clock, so a tick runs at once and the schedule is aligned again.
+	 */
+	private BroadcastReceiver receptorHora = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			arracarhora();
+		}
+	};
+	/**
+	 * Runs a tick now and keeps ticking once per minute until pararhora; calling it again while
+	 * running leaves a single chain, because every scheduling first removes the pending tick.
 	 */
 	public void arracarhora() {
-		async.execute();
+		// If the layout could not be built there is nothing to refresh.
+		if (digClock == null || img == null) {
+			return;
+		}
+		relojActivo = true;
+		mHandlerReloj.removeCallbacks(tickReloj);
+		mHandlerReloj.post(tickReloj);
+	}
+	/**
+	 * Stops the clock: no tick stays pending and the current task ends in onCancelled, so it
+	 * schedules nothing.
+	 */
+	public void pararhora() {
+		relojActivo = false;
+		mHandlerReloj.removeCallbacks(tickReloj);
+		async.cancel(true);
+	}
+	/**
+	 * Milliseconds from now to the next minute boundary, between 1 and 60000.
+	 */
+	private long esperaHastaMinuto() {
+		long ahora = System.currentTimeMillis();
+		return 60000 - (ahora % 60000);
 	}
 
 	/**
@@ -378,7 +453,7 @@
 		}
 	}
 	/**
-	 * Replaced on every cycle; onDestroy cancels whichever instance is current.
+	 * The task of the current tick; tickReloj replaces it every minute and pararhora cancels it.
 	 */
 	InitTask  async = new InitTask();
 	/**
@@ -386,6 +461,12 @@
 	 */
 	SimpleDateFormat formateador1 = new SimpleDateFormat("hh:mm");
 	SimpleDateFormat formateador2 = new SimpleDateFormat("a");
+	/**
+	 * Spanish long date; "dd" gives a two-digit day, which the date listener relies on when it
+	 * cuts the first two characters.
+	 */
+	SimpleDateFormat formateadorFecha = new SimpleDateFormat(
+			"dd 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
 	String horaactual = "";
 
 	protected class InitTask extends AsyncTask<Void, Integer, Void> {
@@ -407,6 +488,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Date fechaDate = new Date();
+			// The formatters keep the zone they were made with, so each tick hands them the
+			// current default; after a zone change the receiver runs a tick at once.
+			TimeZone zona = TimeZone.getDefault();
+			formateador1.setTimeZone(zona);
+			formateador2.setTimeZone(zona);
+			formateadorFecha.setTimeZone(zona);
 			// Local hours 6–11 give sunrise, 12–20 sun and the rest moon, so 21:30 shows the moon.
 			if ((fechaDate.getHours() >= 6) && (fechaDate.getHours() < 12)) {
 				sky = "sunrise";
@@ -415,12 +502,14 @@
 			} else {
 				sky = "moon";
 			}	
-			String fecha1 = formateador1.format(fechaDate);			
-			// The tasks run back to back with no delay, but the UI is only posted to when the
-			// minute text changes.
-			if (!horaactual.equals(fecha1)) {
+			String fecha1 = formateador1.format(fechaDate);
+			String fechaNueva = formateadorFecha.format(fechaDate);
+			// One task runs per minute, and the UI is only posted to when the minute text or the
+			// date changes.
+			if (!horaactual.equals(fecha1) || !fechaNueva.equals(fecha)) {
 				try {
 					horaactual = fecha1;
+					fecha = fechaNueva;
 					am_pm = formateador2.format(fechaDate);
 					mHandlerUpdateHour.sendEmptyMessage(0);
 				} catch (Exception e) {
@@ -430,13 +519,15 @@
 			return null;
 		}
 
-		// keeps the clock running by starting a new task each time one finishes
+		// keeps the clock running by scheduling the next tick at the following minute boundary
 		protected void onPostExecute(Void result){
 			super.onPostExecute(result);
-			// An AsyncTask instance can execute only once, so a fresh one is needed for every
-			// cycle.
-			async = new InitTask();
-			async.execute();
+			// An AsyncTask instance can execute only once, so tickReloj makes a fresh one for each
+			// minute; removing the pending tick first keeps a single chain alive.
+			if (relojActivo) {
+				mHandlerReloj.removeCallbacks(tickReloj);
+				mHandlerReloj.postDelayed(tickReloj, esperaHastaMinuto());
+			}
 		}
 	}
 	/**
@@ -447,6 +538,9 @@
 
 		public void handleMessage(Message msg) {
 			digClock.setText(horaactual);
+			if (fechaText != null) {
+				fechaText.setText(fecha);
+			}
 			if(sky.equals("sunrise")){
 				img.setImageResource(R.drawable.sunrise);
 			}else if(sky.equals("sun")){
@@ -472,9 +566,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Cancelling makes the task finish in onCancelled instead of onPostExecute, which
-			// stops the chain.
-			async.cancel(true);
+			// Stopping the clock removes any pending tick and cancels the current task, so it
+			// finishes in onCancelled instead of onPostExecute.
+			pararhora();
 		} catch (Exception e) {
 		}
 		// The static reference does not keep a destroyed screen.
